The create-photo tests never check what happens after a user changes their mind about a picture. Deleting a picture that uploaded successfully is not covered at all. The refused-image test deletes the card but stops once the message is gone. A screen that still sent the deleted picture, or whose card could no longer be used, would pass.

Cover both cases. A deleted picture must stay out of the created task while the one picked in its place goes in. After a refused picture is deleted, another must upload and reach the task. Every existing check must stay.

The create-photo screen keeps its pictures on PhotoGalleryUploadItemView cards inside a pager. The tests touch two things on those cards: the empty container that opens the picker, and the Delete icon. The upload test only picks a picture and creates a task from it. The refused-image test only reaches Delete after a failed check. Nobody follows a card from a good upload through Delete to a second pick, although that is an ordinary thing for a user to do.

The gap matters because deleting a card has two effects that can come apart. The visible effect is that the picture, or the error text, leaves the card. The other is that the file id leaves whatever the screen sends when create is pressed. The refused-image test checks only the visible effect, by waiting until image_sensitive_content_error is no longer among the visible texts. A screen that cleared the view but kept the id would satisfy it.

Take an example. The user picks an 800x800 picture that gets id A, deletes it, picks a 1024x1024 picture that gets id B, and presses create. Suppose the screen wrongly sends both A and B. No present test walks this path, so the suite passes. With the new test, the check that params contains B passes, and the check that params does not contain A fails, which points straight at the fault.

The second example is the refusal. The file broken.png holds the text "not a picture", the message appears, and Delete takes it away. Today the test ends there, so a card that ignored every later touch would go unnoticed. The longer test then picks good.png and waits for its preview, so a dead card fails at the picker or at the preview. If the card works, task t1 must carry the id of good.png.

Both cases need the same two actions, so I want them as helpers and not as a third and fourth copy of the same lines. One helper picks a picture on an empty card, waits for a preview and returns the id of the newest upload. The other returns to the first card and touches Delete. The upload test already contains the first sequence inline, and the refused-image test contains the second. Both can call the helpers and keep what they check.

The present code takes the first PhotoGalleryUploadItemView it finds and touches its empty container. That is fine on a fresh screen, but after a deletion the first card in the view tree may be one that is still leaving the pager. I therefore select cards by what they show: a card whose clDefaultUploadContainer is shown can take a pick, and a card whose ivDelete is shown can be deleted. The pick helper also waits for an empty card to exist before touching it, so it does not depend on how fast the pager rebinds.

Waiting for the preview has a trap of its own. The condition is that some card shows ivImageUploadPreview, so an old preview still on screen would satisfy it at once, and the id read afterwards would belong to the deleted picture. For that reason the delete helper does not return until no card shows a preview, and it idles once more so the pager can settle. For a refused picture that condition may already hold when Delete is touched. The refused-image test therefore keeps its own wait for the message to disappear.

Consecutive touches are the other hazard. The code in tap resets the picker's last-click time through DoubleUtils and then calls ClickUtils.isFastClick(Int.MAX_VALUE), but StartFlow.touch is called here without that preparation. Touching Delete and then the empty container shortly afterwards could be taken for a double tap. I move the reset into a function of its own, so that tap and both card helpers share it. What tap does stays the same: it resets the guards, then calls performClick.

I considered using tap on the cards instead of StartFlow.touch, since tap already handles the guards. However, the present card steps use touches, and the comment in the refused-image test stresses that Delete is touched. A performClick could succeed on a view that a finger cannot reach, for instance one on another page of the pager. Keeping the touches and resetting the guards first preserves the stronger check.

The two pictures in the new test have different sizes on purpose. Blank bitmaps of equal size would probably produce identical files, and an upload path that recognises equal content could then return the same id for both. In that case the check that the deleted id is absent would contradict the check that the kept id is present. I use the default 800x800 for the first and 1024x1024 for the second. I also assert that the two ids differ, so a mix-up in reading the newest upload shows itself before the task is examined.

I do not assert that the deleted picture disappears from the drive. The refused-image test does check that for a refused file, but whether a good upload is also removed when its card is deleted is a separate decision of the screen. These tests should not fix it by accident. What the user depends on is the content of the task, so that is what the new test pins down. For the same reason I keep to a single card that is emptied and refilled, and leave several pictures at once to a test of their own.

The new test needs the same w411dp-h891dp qualifiers as the refused-image test, because it touches views by their place on the screen. Both tests expect the task under t1, as each creates only one. The class comment lists what the tests cover, so it should now also say that a refused image can be replaced and that a deleted one stays out of the task.

@@ -70,7 +70,8 @@
 
 /** An image picked on a create screen (album, my assets, recently used, cropped) or on the AI-effect screen, or a video
  * picked to score or continue, is uploaded, checked and its file id goes into the task the screen asks for; a photo of
- * one person becomes a named character; a refused image shows its message. */
+ * one person becomes a named character; a refused image shows its message and can be replaced; an image deleted from its
+ * card stays out of the task. */
 @RunWith(RobolectricTestRunner::class)
 class CreateUploadsTest {
 
@@ -161,12 +162,47 @@
         root.findViewById<View>(button).performClick()
     }
 
-    private fun tap(view: View) {
-        // Moves the picker's last-click time far into the past, as in loggedIn, so this tap isn't
-        // taken as a double tap.
+    /** Resets the picker's and the app's double-tap guards, so the next tap or touch still registers. */
+    private fun forgetTaps() {
+        // Moves the picker's last-click time far into the past, as in loggedIn, so what follows
+        // isn't taken as a double tap.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         ClickUtils.isFastClick(Int.MAX_VALUE)
+    }
+
+    private fun tap(view: View) {
+        forgetTaps()
         view.performClick()
+    }
+
+    /** The create-photo screen's upload cards in which the view with this id is shown. */
+    private fun cardsShowing(root: View, id: Int) =
+        root.find(PhotoGalleryUploadItemView::class.java).filter { it.findViewById<View>(id).isShown }
+
+    /** A picture picked on the create-photo screen's empty upload card and uploaded; gives its file id on the drive. */
+    private fun pickOnCard(root: View, media: LocalMedia): String {
+        assertTrue(await { cardsShowing(root, R.id.clDefaultUploadContainer).isNotEmpty() })
+        forgetTaps()
+        // Touching the card's empty container opens the picker.
+        StartFlow.touch(cardsShowing(root, R.id.clDefaultUploadContainer).first().findViewById(R.id.clDefaultUploadContainer))
+        pick(media)
+        // The upload is done once some card shows its preview image.
+        assertTrue(await { cardsShowing(root, R.id.ivImageUploadPreview).isNotEmpty() })
+        return lastUploaded()
+    }
+
+    /** Back on the create-photo screen's first upload card, Delete, touched, takes its picture away. */
+    private fun deleteFirstCard(root: View) {
+        root.findViewById<ViewPager2>(R.id.vpImageUpload).setCurrentItem(0, false)
+        // setCurrentItem(0, false) jumps without animation; idling lets the pager settle before
+        // its cards are searched.
+        StartFlow.idle()
+        forgetTaps()
+        // The card showing its delete icon is the one that holds a picture.
+        StartFlow.touch(cardsShowing(root, R.id.ivDelete).first().findViewById(R.id.ivDelete))
+        // No preview may be left over, or the next pick would take it for its own.
+        assertTrue(await { cardsShowing(root, R.id.ivImageUploadPreview).isEmpty() })
+        StartFlow.idle()
     }
 
     @Test
@@ -175,13 +211,8 @@
         // create-photo, a picture from the album
         val photo: Activity = Robolectric.buildActivity(RmCreatePhotoActivity::class.java).setup().get()
         val photoRoot = photo.window.decorView
-        // Touching the first gallery card's empty container opens the picker.
-        StartFlow.touch(photoRoot.find(PhotoGalleryUploadItemView::class.java).first().findViewById(R.id.clDefaultUploadContainer))
-        pick(fromAlbum(photo("album.png")))
-        // The upload is done once some card shows its preview image.
-        assertTrue(await { photoRoot.find(PhotoGalleryUploadItemView::class.java).any { it.findViewById<View>(R.id.ivImageUploadPreview).isShown } })
         // The album photo's drive file id, reused below as the my-assets pick.
-        val album = lastUploaded()
+        val album = pickOnCard(photoRoot, fromAlbum(photo("album.png")))
         create(photoRoot, "The fox at night")
         // The first task the server records in this test is t1.
         assertTrue(await { task("t1") != null })
@@ -354,6 +385,22 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    fun anImageDeletedFromItsCardStaysOutOfTheTask() {
+        val screen: Activity = Robolectric.buildActivity(RmCreatePhotoActivity::class.java).setup().get()
+        val root = screen.window.decorView
+        val deleted = pickOnCard(root, fromAlbum(photo("first.png")))
+        deleteFirstCard(root)
+        // Another size than the first, so the two files differ in content too.
+        val kept = pickOnCard(root, fromAlbum(photo("second.png", 1024, 1024)))
+        assertTrue(kept != deleted)
+        create(root, "The fox at noon")
+        assertTrue(await { task("t1") != null })
+        assertTrue(task("t1")!!.params.contains(kept))
+        assertTrue(!task("t1")!!.params.contains(deleted))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun aRefusedImageShowsItsMessage() {
         val photo: Activity = Robolectric.buildActivity(RmCreatePhotoActivity::class.java).setup().get()
         val root = photo.window.decorView
@@ -368,13 +415,12 @@
         // the refused file is taken off the drive again
         assertTrue(await { ShadowCydalinDriveApi.blob("-").parentFile!!.listFiles()!!.none { it.readText() == "not a picture" } })
         // back on its card (the next one is shown), Delete, touched, takes the refusal away
-        root.findViewById<ViewPager2>(R.id.vpImageUpload).setCurrentItem(0, false)
-        // setCurrentItem(0, false) jumps without animation; idling lets the pager settle before
-        // its cards are searched.
-        StartFlow.idle()
-        // The card showing its delete icon is the one that holds the refused image.
-        val card = root.find(PhotoGalleryUploadItemView::class.java).first { it.findViewById<View>(R.id.ivDelete).isShown }
-        StartFlow.touch(card.findViewById(R.id.ivDelete))
+        deleteFirstCard(root)
         assertTrue(await { photo.getString(com.fenribex.ai.module.res.R.string.image_sensitive_content_error) !in StartFlow.visibleTexts(root) })
+        // a good picture can take its place and goes into the task
+        val replacement = pickOnCard(root, fromAlbum(photo("good.png")))
+        create(root, "The fox at dawn")
+        assertTrue(await { task("t1") != null })
+        assertTrue(task("t1")!!.params.contains(replacement))
     }
 }
